A stored secure component type that is not a usable number, such as "abc" or "-1", sticks for good: the default type is used and the secure_component_type parameter is never read again, so a corrected parameter has no effect. Unusable values can also get into the store through the parameter or saveComponentType. An unusable stored value should count as absent, and unusable values should not be stored. saveComponentType should then keep the existing value and return false, reporting non-numeric text as parsing does today. Passing it an empty string should still clear the stored value.

The type is resolved from two sources, the stored string first and the secure_component_type parameter second. The present test for trusting the stored string is only that it is not empty. Once that holds, the string is parsed, the result is cached and the method returns, so the parameter is never reached.

The trouble comes from parseComponentType hiding failure. Empty, non-numeric and out-of-range input all end up as index 1, exactly what a valid "1" gives. getComponentType therefore cannot tell a real choice from a fallback. It also passes the raw parameter to saveComponentType, which checks only that persistence is enabled, for null and for a difference from what is stored. A single bad parameter can thus be written and then shadow every good one that follows.

Take a stored "-1" and a parameter of "0". At present "-1" is not empty, parsing turns it into index 1, and the constant at index 1 is returned. Nothing rewrites the store, so the next fresh instance does the same. With the new behaviour "-1" parses to null, the parameter is read, "0" gives the first constant, and "0" replaces "-1" in the store if persistence is enabled. Now take a stored "1" and a call to saveComponentType with "abc". Today "abc" overwrites "1" and the call returns true; afterwards "1" stays and the call returns false.

I want the parser to say plainly that it recognises nothing, so it returns null in those cases and leaves the default to getComponentType, the one place where both sources are exhausted. Starting the index at -1 lets empty text and a failed parseInt fall into the existing range check, so there is a single exit for everything unusable. The alternative of having the parser keep its fallback and comparing its result with index 1 fails, because "1" is a legitimate value. Writing the default back over a bad stored value is also wrong: it would turn a fallback into a stored choice and block the parameter just as firmly.

The check belongs in saveComponentType as well as in the getter, because KeyRulesRefreshTask calls it directly with a new type. Guarding only the read side would still let a bad string displace a good one, and the good choice would be lost. I place the check after the null and equality tests, so text is parsed only when it would otherwise be written. Non-numeric text refused there goes to processFatalException, which is a new moment for that report, though the handler is the one parsing already uses. An out-of-range number is refused without a report, just as it goes unreported now.

The empty string needs separate care. It names no type, yet saving it effectively clears the store, since getComponentType treats an empty stored string as no value. A caller may rely on that, so saveComponentType keeps accepting it. In getComponentType an empty parameter is simply not saved any more; that makes no difference to later resolution, because an absent value and an empty one both lead to the parameter. Skipping the save for every unrecognised parameter also means that bad text there is reported once and not a second time by the save.

Valid values behave as before: a good stored number still wins without the parameter being read, and a good parameter is still saved in its raw form. The default remains index 1, now held in a named constant because it is needed outside the parser. When neither source is usable, the default is cached for this instance but not stored, so a later instance looks again. The comments describing the old fallback and the old saving rule have to change with the code.

Tests should use a fresh instance per case, since the resolved type is cached in a field. They should pin down a stored "abc" and a stored "-1" with a usable parameter, both sources unusable giving index 1 with nothing new stored, and a valid stored value beating a different parameter. For saveComponentType, with persistence enabled, I would check that "abc" and a number equal to the enum's length return false and leave the store alone, while an empty string still replaces a stored "1".

@@ -1,7 +1,8 @@
 /*
  * Chooses which implementation backs encryption and anti-spam signing. The type is resolved once
- * per instance: a stored value wins; otherwise the secure_component_type parameter is read, parsed
- * and stored; after that the cached enum is returned. The encryption and anti-spam getters create
+ * per instance: a stored value that names a known type wins; otherwise the secure_component_type
+ * parameter is read, and stored if it names a known type; failing both, the default is used. After
+ * that the cached enum is returned. The encryption and anti-spam getters create
  * their objects lazily from that type, so both follow the same choice. All three getters are
  * synchronized on the instance, so concurrent first calls cannot create two components.
  */
@@ -21,6 +22,10 @@
  * 安全组件管理类，用于决定哪个组件接入
  */
 public final class SecurityComponentManager {
+    /**
+     * 默认组件类型的序号
+     */
+    private static final int DEFAULT_TYPE_INDEX = 1;
     /**
      * 组件类型
      */
@@ -107,16 +112,21 @@
             return componentType;
         }
         String type = KeyValueStore.getStringValue("EEDB05E129368AB6ACA0D42A7AB5307A", "");
-        // A non-empty stored value is parsed but not saved again, even when parsing falls back to
-        // the default.
-        if (!StringUtils.isEmpty(type)) {
-            componentType = parseComponentType(type);
+        // A stored value that names no known type counts as absent, so the parameter is read
+        // again and can replace it.
+        componentType = parseComponentType(type);
+        if (componentType != null) {
             return componentType;
         }
-        // The raw parameter is saved, not the parsed result. A null parameter is not saved.
+        // The raw parameter is saved, not the parsed result. One that names no known type is not
+        // saved; the default then serves this instance only.
         type = UcParamService.getInstance().getUcParam("secure_component_type");
         componentType = parseComponentType(type);
-        saveComponentType(type);
+        if (componentType != null) {
+            saveComponentType(type);
+        } else {
+            componentType = SecurityComponentType.values()[DEFAULT_TYPE_INDEX];
+        }
         return componentType;
     }
 
@@ -127,11 +137,13 @@
      * @return 是否更新
      */
     public static boolean saveComponentType(String type) {
-        // Writes only when persistence is enabled and the value differs. KeyRulesRefreshTask also
+        // Writes only when persistence is enabled, the value differs and it names a known type. An
+        // empty value is also written, which clears the stored choice. KeyRulesRefreshTask also
         // calls this directly to update the stored type.
         if (SystemConfig.persistEnabled) {
             String original = KeyValueStore.getStringValue("EEDB05E129368AB6ACA0D42A7AB5307A");
-            if (type != null && !type.equals(original)) {
+            if (type != null && !type.equals(original)
+                    && (StringUtils.isEmpty(type) || parseComponentType(type) != null)) {
                 new StringBuilder("update value, setStringValue:").append(type).append(",original:").append(original);
                 KeyValueStore.setStringValue("EEDB05E129368AB6ACA0D42A7AB5307A", type);
                 return true;
@@ -140,26 +152,25 @@
         return false;
     }
     /**
-     * 解析组件类型,若未知或为空则使用默认值
+     * 解析组件类型,若未知或为空则返回null
      *
      * @param type 类型字符串
-     * @return 安全组件类型
+     * @return 安全组件类型,未知或为空时为null
      */
     private static SecurityComponentType parseComponentType(String type) {
-        // The number indexes the enum in declaration order, so "0" gives the first constant. Index
-        // 1 is the fallback for empty, non-numeric or out-of-range input: "-1" becomes 1, and
-        // non-numeric text is also passed to processFatalException.
-        int typeIndex = 1;
+        // The number indexes the enum in declaration order, so "0" gives the first constant. Empty,
+        // non-numeric or out-of-range input gives null, and non-numeric text is also passed to
+        // processFatalException.
+        int typeIndex = -1;
         if (!StringUtils.isEmpty(type)) {
             try {
                 typeIndex = Integer.parseInt(type);
             } catch (Exception e) {
                 ExceptionHandler.processFatalException(e);
-                typeIndex = 1;
             }
         }
         if (typeIndex < 0 || typeIndex >= SecurityComponentType.values().length) {
-            typeIndex = 1;
+            return null;
         }
         SecurityComponentType result = SecurityComponentType.values()[typeIndex];
         return result;
